News rows with an image print the comment count digit for digit, so a busy story shows something like "123456评论", which is slow to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal, rounded down. Smaller counts and non-numeric values should look as they do now.

The count line is built by joining the source name, a separator and the raw text of "comments", then the 评论 suffix. When "from" is empty, the same raw text is used without the prefix. Nothing looks at how large the number is, so a popular story puts all its digits into one small line beside the source name. Chinese readers expect such figures in 万, and the row only needs to convey scale, not an exact total.

I want to shorten the value once, before either form of the line is put together, so that the version with a source and the version without one cannot drift apart. The alternative is to rewrite the finished string, but that means finding the digits again behind a source name that could contain digits itself. Plain integer division suits this better than a floating-point format: it never rounds 19999 up to 2万, and it does not depend on the device locale for its decimal mark.

With from "新闻" and comments "12345", the present lines give "新闻 \t12345评论"; the new ones give "新闻 \t1.2万评论". With an empty source and "20000", the text goes from "20000评论" to "2万评论", because a zero decimal is dropped. "12" still gives "新闻 \t12评论", and "9999" also stays whole, since the threshold is exactly 10000.

The value comes from optString, so it may be empty or not a number at all. A parse failure must not escape: the surrounding catch would swallow it and tv_num would keep whatever text it had before. I therefore handle it locally and hand the text back as it came. The fragment that creates this holder passes only the ad flag and the read set, so it needs no change. A test should pin 9999, 10000, 12345, 19999 and 20000, an empty count and a non-numeric one, each with and without a source.

@@ -142,9 +142,10 @@
                         String from = data.optString("from");
                         // For example from "新闻" and comments "12" give "新闻 \t12评论". With an empty
                         // "from" the next lines drop the prefix and leave "12评论".
-                        String format = from + " \t" + data.optString("comments") + "评论";
+                        String comments = shortenCount(data.optString("comments"));
+                        String format = from + " \t" + comments + "评论";
                         if (from.equals("")) {
-                            format = data.optString("comments") + "评论";
+                            format = comments + "评论";
                         }
                         tv_num.setText(format);
 
@@ -175,4 +176,23 @@
 
     }
 
+    /**
+     * Gives counts of ten thousand or more in 万, rounded down to one decimal: "12345" becomes
+     * "1.2万" and "20000" becomes "2万". Smaller counts and non-numeric text come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String units = String.valueOf(value / 10000);
+        long tenths = value / 1000 % 10;
+        return (tenths == 0 ? units : units + "." + tenths) + "万";
+    }
+
 }
